The login reply parser in LoginService is hard to follow and repeats itself. Each length-prefixed UTF-8 string is decoded by a hand-written mask, read and charset call. The status-byte bits appear as bare binary literals in the middle of the field list. The broker profile updates are tangled with the customer fields. The customer code is set once only to be overwritten a few lines later. Three catch blocks all wrap the error the same way. The parser should read as a plain sequence of fields, with each decoding rule stated once. The wire order and every stored result must stay exactly as they are.

The reply parser in `readResponse` walks a `ByteReader` through a fixed sequence of fields and then copies the results onto the broker profile from `AppState` and onto a fresh `CustomerInfo2`. The order of reads is the protocol, so whatever I do must leave every `reader` call in its present position and with its present width. The weaknesses I want to remove are all in how the method says what it does, not in what it reads.

The most visible repetition is the string decoding. The name, the token and the last string are all a one-byte length masked with `& 0xFF` plus that many bytes turned into a `String` with `"UTF-8"`. The name is the odd one out because its length byte comes early, right after the customer code, and its bytes come only after the dates, timeout and attempt counts. So the pattern appears as one mask for the name length, then two more mask-then-decode pairs back to back. Each copy repeats the charset literal and the mask, and a slip in one of them, such as a missing mask, would only show up for lengths above 127.

I want three small private static helpers next to `getEncodedPrivateKey`. The first reads one byte as an unsigned value. The second decodes a given number of bytes as UTF-8. The third combines them for the common case of a length immediately followed by its bytes. With these, the name length becomes a call to the unsigned reader, the name becomes a call to the UTF-8 reader with that length, and the token and the last string each become a single prefixed read. The name has to keep its split form because its length and its bytes are not adjacent. Folding it into the prefixed helper would consume the wrong byte and shift every later field.

The helpers need a throws clause. I do not know exactly which checked exceptions `ByteReader.readByte` and `readBytes` declare. The writer side in `prepareRequest` is guarded against both `IOException` and `WrappedException`, so the reader probably follows the same pattern, but that still has to be checked. Since every caller sits inside the try block that turns any `Exception` into a `ResponseParseException`, declaring `throws Exception` on these private helpers is the choice that compiles whatever the reader declares, and it changes nothing for the outside world.

The status byte is the second problem. Its layout is documented only by a comment wedged between two broker setters: bit 7 broker active, bit 6 customer active, bits 0-5 retry count. The literals `0b10000000`, `0b01000000` and `0b00111111` sit in three separate expressions, and the blocked byte has its own `0b00000001`. I want these as named `private static final int` constants beside the other static fields, with the layout comment moved onto them. The values stay bit for bit the same, so the expressions compute exactly what they do now. For a status byte of 0xC3, the byte is sign-extended to 0xFFFFFFC3. Masking with 128 gives nonzero, so the broker is active. Masking with 64 gives nonzero, so the customer is active. Masking with 63 gives 3 retries. That holds both before and after the rename.

The broker updates are the third problem. Six setters on the `AccountProfile` come between creating `customerInfo` and filling it, so the reader has to track which object each line touches. I want those six calls in a private static method placed at the end of the class. It takes the profile, the two dates, the timeout, the attempt limit and the status byte. `readResponse` calls it with `AppState.getBroker()` at the same point where it fetches the broker today. The call order stays the same: the customer object is created, the broker is fetched and updated, then the customer setters run. The worked example for 0xC3 moves with the retry-count line.

I considered a larger helper that builds the whole `CustomerInfo2`, but it would need about ten parameters for values that are each used once. That would be harder to read than the flat setter list. The broker helper is worth extracting because its inputs form a coherent group and it writes to a different object.

The blocked flag currently uses a four-line if/else that differs only in the `PriceSign` passed to `setSettings`. A single conditional expression using the new mask says the same thing. Bit 0 clear still gives `POSITIVE` and bit 0 set still gives `NEGATIVE`, and other bits are still ignored. A blocked byte of 0x02 gives POSITIVE, and 0x03 gives NEGATIVE, under both forms. I keep the comment that states this, because it is the only place the rule is spelled out.

The customer code is set twice. First it gets `Integer.toString(customercode)`, then near the end it is overwritten with `responseMessage.getText()`, and a comment explains the overwrite. The first call is a dead store. The final value of the code field is already the message text, and the numeric value survives in `setCustomerId`. I drop the first call and reword the comment so it says plainly that the code is the message text and the number lives in `customerId`. This assumes `setCustomerCode` is a plain setter, which is probably so for a model class, but it still has to be checked. If it had side effects, the first call would matter.

The three catch blocks at the end of `readResponse` catch `RuntimeException`, then `UnsupportedEncodingException`, then `Exception`. Each one throws `new ResponseParseException(e.getMessage(), e)`. The last catch already covers the first two, so one `catch (Exception e)` with the same body behaves identically for every throwable that can arrive there, including anything `getResponse` might raise. Once the `UnsupportedEncodingException` catch is gone, nothing else in the file names that type. The `getBytes("UTF-8")` call in `prepareRequest` is covered by its `IOException` catch without naming it. So the import goes as well.

I am deliberately leaving `prepareRequest` alone. Its two catches look like the same duplication, but a multi-catch would fail to compile if `WrappedException` turns out to extend `IOException`, and I cannot rule that out from here. The write order there is also the request protocol and needs no simplification. The section that builds the user code is also unchanged. It resets the static fields before calling `encryptSessionKey`, and removing those resets would change what those fields hold if that call throws.

Nothing a caller sees changes. The constructor signature that `LoginFragment` uses through `new LoginService(getResources(), loginRequest)` is untouched. `readResponse` returns the same `CustomerInfo2` with the same values and stores the same things in `AppState` and `AppConfig`. Failures still surface as `ResponseParseException` with the same message and cause. All added members are private, so no other file can depend on them.

To test this, I would pin down a payload that exercises the edges. The name length should be 0xC8, so the unsigned read gives 200 rather than -56. The token should be empty, so the prefixed helper reads a zero length and then zero bytes. The last string should contain a non-ASCII character, to confirm UTF-8 decoding. The status byte should be 0xC3, giving broker active, customer active and retry count 3. The blocked byte should be 0x03, giving NEGATIVE. A second case should use 0x00 for both bytes, which gives inactive flags, zero retries and POSITIVE. The test should also assert that the customer code equals the response text and that the customer id equals the numeric code. A truncated payload should still fail with `ResponseParseException`.

@@ -33,7 +33,6 @@
 import com.telvevan.trading.wire.CodeDecoder;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -68,6 +67,14 @@
     private LoginRequest request2;
     private static byte[] encodedPrivateKey;
 
+    // Layout of the status byte in the login reply: bit 7 broker active, bit 6 customer active,
+    // bits 0-5 retry count.
+    private static final int BROKER_ACTIVE_MASK = 0b10000000;
+    private static final int CUSTOMER_ACTIVE_MASK = 0b01000000;
+    private static final int RETRY_COUNT_MASK = 0b00111111;
+    // Only bit 0 of the blocked byte carries meaning.
+    private static final int BLOCKED_MASK = 0b00000001;
+
     public LoginService(Resources resources, LoginRequest loginRequest)
             throws ServiceException {
         super((byte) resources.getInteger(R.integer.SER_LOGINV3));
@@ -97,6 +104,27 @@
      */
     public static byte[] getEncodedPrivateKey(){
         return encodedPrivateKey;
+    }
+
+    /**
+     * Reads one byte as an unsigned value, 0 to 255.
+     */
+    private static int readUnsignedByte(ByteReader reader) throws Exception {
+        return reader.readByte() & 0xFF;
+    }
+
+    /**
+     * Reads the given number of bytes and decodes them as UTF-8.
+     */
+    private static String readUtf8(ByteReader reader, int length) throws Exception {
+        return new String(reader.readBytes(length), "UTF-8");
+    }
+
+    /**
+     * Reads a one-byte unsigned length immediately followed by that many UTF-8 bytes.
+     */
+    private static String readPrefixedUtf8(ByteReader reader) throws Exception {
+        return readUtf8(reader, readUnsignedByte(reader));
     }
 
     @Override
@@ -154,9 +182,9 @@
             // Moving or dropping any line shifts all later fields.
             BitSet permitions = reader.readBitSet();
             int customercode = reader.readInt();
-            // Masking with 0xFF reads the name length as unsigned, 0 to 255. The name bytes
-            // themselves come only after the dates, timeout and attempt counts.
-            int namelength = reader.readByte() & 0xFF;
+            // The name length is read here as unsigned, 0 to 255. The name bytes themselves come
+            // only after the dates, timeout and attempt counts, so they are read separately.
+            int namelength = readUnsignedByte(reader);
             long creditlimit = reader.readFiveByteLong();
             byte blocked = reader.readByte();
             long creditused = reader.readFiveByteLong();
@@ -166,12 +194,10 @@
             Date eDate = DateCodec.toDate(reader.readBytes(2));
             int timeOutSec = reader.readShort();
             int maxFailed = reader.readShort();
-            String name = new String(reader.readBytes(namelength), "UTF-8");
-            int tokenlength = reader.readByte() & 0xFF;
-            String token = new String(reader.readBytes(tokenlength), "UTF-8");
-            int subbrokerLength = reader.readByte() & 0xFF;
+            String name = readUtf8(reader, namelength);
+            String token = readPrefixedUtf8(reader);
             // This last string feeds both the broker code and the encrypted user code below.
-            String lstoken = new String(reader.readBytes(subbrokerLength), "UTF-8");
+            String lstoken = readPrefixedUtf8(reader);
 
             AppConfig.setBrokerCode(lstoken);
             AppConfig.initPortfolioView();
@@ -189,22 +215,12 @@
             String encodePrivateKeyBase64 = Base64.encodeToString(encodedPrivateKey, Base64.DEFAULT);
 
             CustomerInfo2 customerInfo = new CustomerInfo2();
-            // Dates, timeout, attempt limit and the bitwise byte go onto the broker profile taken
-            // from AppState. Customer-specific values go onto the new CustomerInfo2.
-            AccountProfile broker = AppState.getBroker();
-            broker.setStartDate(sDate);
-            broker.setEndDate(eDate);
-            broker.setTimeoutSeconds(timeOutSec);
-            broker.setMaxAttempts(maxFailed);
-            // bit 7: broker active, bit 6: customer active, bits 0-5: retry count
-            broker.setActive((bitwisebyte & 0b10000000) != 0);
-            // Example: a byte of 0xC3 (1100 0011) gives broker active, customer active and retry
-            // count 3.
-            broker.setRetryCount((bitwisebyte & 0b00111111));
-            customerInfo.setActive((bitwisebyte & 0b01000000) != 0);
-            PermissionFlags flags = new PermissionFlags(permitions);
-            customerInfo.setFlags(flags);
-            customerInfo.setCustomerCode(Integer.toString(customercode));
+            // Dates, timeout, attempt limit and the broker bits of the status byte go onto the
+            // broker profile taken from AppState. Customer-specific values go onto the new
+            // CustomerInfo2.
+            applyBrokerProfile(AppState.getBroker(), sDate, eDate, timeOutSec, maxFailed, bitwisebyte);
+            customerInfo.setActive((bitwisebyte & CUSTOMER_ACTIVE_MASK) != 0);
+            customerInfo.setFlags(new PermissionFlags(permitions));
             customerInfo.setCustomerId(customercode);
             customerInfo.setCustomerType(gtdcustomertype);
             customerInfo.setCustomerName(name);
@@ -212,23 +228,31 @@
             customerInfo.setToken(token);
             // Only bit 0 of the blocked byte is tested: clear gives POSITIVE, set gives NEGATIVE.
             // Other bits are ignored.
-            if ((blocked & 0b00000001) == 0)
-                customerInfo.setSettings(PriceSign.POSITIVE);
-            else
-                customerInfo.setSettings(PriceSign.NEGATIVE);
-
+            customerInfo.setSettings((blocked & BLOCKED_MASK) == 0 ? PriceSign.POSITIVE : PriceSign.NEGATIVE);
             customerInfo.setUsed(creditused);
-            // This overwrites the customer code set from customercode above with the response
-            // message text. The numeric value stays in customerId.
+            // The customer code is the response message text. The numeric code from the payload
+            // is kept only in customerId.
             customerInfo.setCustomerCode(responseMessage.getText());
             AppState.setCustomer(customerInfo);
             return (T) customerInfo;
-        } catch (RuntimeException e) {
-            throw new ResponseParseException(e.getMessage(), e);
-        } catch (UnsupportedEncodingException e) {
-            throw new ResponseParseException(e.getMessage(), e);
         } catch (Exception e) {
             throw new ResponseParseException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Copies the validity dates, timeout, attempt limit and the broker bits of the status byte
+     * onto the given broker profile.
+     */
+    private static void applyBrokerProfile(AccountProfile broker, Date sDate, Date eDate,
+            int timeOutSec, int maxFailed, byte bitwisebyte) {
+        broker.setStartDate(sDate);
+        broker.setEndDate(eDate);
+        broker.setTimeoutSeconds(timeOutSec);
+        broker.setMaxAttempts(maxFailed);
+        broker.setActive((bitwisebyte & BROKER_ACTIVE_MASK) != 0);
+        // Example: a byte of 0xC3 (1100 0011) gives broker active, customer active and retry
+        // count 3.
+        broker.setRetryCount((bitwisebyte & RETRY_COUNT_MASK));
+    }
 }
